The intensity bar's scale is worked out in two separate places: setIntensity turns a 0..1 value into a progress, and onProgressChanged turns a progress back into a 0..1 value. Nothing ties the two formulas together, so one could be altered without the other and the bar would disagree with the presenter. Keep the scale in one spot, with every resulting value unchanged.

setIntensity multiplies the incoming value by intensityBar.getMax() and casts to int. onProgressChanged divides progress by seekBar.getMax() and hands the quotient to presenter.onIntensityChanged. These are two halves of one rule, that intensity is a fraction of the bar's max, but each half is spelled out inside its own callback. Only the first says anything about rounding, and neither mentions that its formula has a counterpart. Someone who gives the bar a non-zero floor or a curve has to know that both exist, and missing one makes the bar show something other than what the presenter was told.

I want both formulas side by side, so I put them in a pair of small private static methods, intensityToProgress and progressToIntensity, and leave the callbacks to say only what they do with the result. Each takes the bar as a parameter instead of reading the intensityBar field. That way onProgressChanged keeps using the seekBar it is given, exactly as now, and the methods depend on nothing but their arguments. A separate converter class would be too much for two one-line formulas that only this panel needs. A constant for the max would be worse still, because the bar already knows its own max and a second copy could drift from it.

With a max of 200, setIntensity(0.75f) computes 150 and sets progress 150, and the new path evaluates the same product with the same cast. A user drag to 150 gives 150 / 200, so the presenter receives 0.75 before and after. A value that falls between steps shows the truncation: 0.999f times 200 is about 199.8, which becomes 199 both ways, and a drag to 199 reports 0.995.

The truncation is tempting to turn into rounding, since it means a value pushed to the bar may land a step below the nearest one. I leave it alone, because that would move the bar for some inputs and this work is only about where the rule lives. The cast to float before the division also has to stay, otherwise every progress below the max would collapse to 0. A max of 0 is not treated specially today and I add no handling for it. The existing comment about truncation, with its 0.75 example, belongs with the formula, so it moves there, and the opposite direction gets a comment of its own.

The fromUser check stays in onProgressChanged, since it decides whether to notify the presenter and has nothing to do with scale. A test should pin the values above in both directions, along with the end points: 0 maps to progress 0 and 1 to the max, and back again. It should also check that a progress change with fromUser false never reaches onIntensityChanged.

@@ -79,9 +79,7 @@
 
     @Override
     public void setIntensity(float value) {
-        // Scales the 0..1 value by the bar's max and truncates: 0.75 with a max of 200 gives
-        // progress 150.
-        intensityBar.setProgress((int)(value * intensityBar.getMax()));
+        intensityBar.setProgress(intensityToProgress(intensityBar, value));
     }
 
     @Override
@@ -127,8 +125,25 @@
         // fromUser is false for setIntensity calls, so values pushed by the presenter are not sent
         // back as intensity changes.
         if (fromUser) {
-            float adjustedValue = (float) progress / seekBar.getMax();
-            presenter.onIntensityChanged(adjustedValue);
+            presenter.onIntensityChanged(progressToIntensity(seekBar, progress));
         }
     }
+
+    /***** Intensity scale *****/
+
+    // The presenter works with intensity as a 0..1 fraction of the bar's max, the bar with whole
+    // progress steps. The two methods below are the two directions of that one scale, so a change
+    // to either has to be matched in the other.
+
+    // Scales the 0..1 value by the bar's max and truncates: 0.75 with a max of 200 gives
+    // progress 150.
+    private static int intensityToProgress(SeekBar bar, float intensity) {
+        return (int)(intensity * bar.getMax());
+    }
+
+    // Divides as float, so that steps below the max keep their fraction: progress 150 with a max
+    // of 200 gives 0.75.
+    private static float progressToIntensity(SeekBar bar, int progress) {
+        return (float) progress / bar.getMax();
+    }
 }
